The BioModels import dialog lists every model name the repository serves, one per line, with nothing to narrow it down. With a long list, finding one model means scrolling until you spot it. Users need to type part of a name and see only the models whose names contain it, ignoring case. The list should also stay filtered when the repository's list arrives after the user has started typing. Clearing the text must bring back the full list. Opening the selected model must work as it does now.

Right now `run()` fetches the repository listing, splits it on newlines, and inside `SwingUtilities.invokeAndWait` clears `models` and adds every non-blank name, trimmed. `init` puts a `JList` over that same `models` in the centre of the dialog, with an Open button below it. The names the list shows are therefore exactly the names the repository returned. The only way to find one is to scroll, which gets awkward once the repository holds more than a screenful of models.

I want a text field at the top of the dialog that narrows the list as the user types. The list model can no longer be the only copy of the names, because filtering has to remove entries and later bring them back. So `run()` will store the trimmed names in a separate `allModels` list. A `showMatching()` method will then rebuild `models` from `allModels`, keeping only the names that contain the current filter text. Both sides are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the user's locale.

I considered wrapping the `JList` in a `RowFilter`-style view or attaching a custom `ListModel`. Swing has no row filter for lists, though, and the rest of the program reads `models` directly as a `DefaultListModel`. Tests call `models.toArray()` and `models.get(1)` after `run()`. Keeping `models` as the visible list and rebuilding it is the least disruptive choice. With an empty filter it ends up holding exactly what it holds today, in the same order, because `contains("")` is always true.

Threading needs care. `run()` executes on a worker thread. Today it touches `models` only inside `invokeAndWait`, and I keep that: `allModels` is filled and `showMatching()` is called inside the same block. The filter field's `DocumentListener` fires on the event dispatch thread. So `allModels`, `filter` and `models` are only ever read and written there, and no extra synchronisation is needed. If the user types before the listing arrives, the text is already stored in `filter`. The arriving names are shown filtered straight away instead of overwriting the user's narrowing.

The listener calls a small `setFilter(String)` from all three of its callbacks. That method trims the text, lowercases it and calls `showMatching()`. Trimming means a stray space is treated as no filter and shows every model. `changedUpdate` does not fire for a plain text field, but the interface requires it, and routing it the same way costs nothing.

Take a listing "BIOMD0000000001.xml\nBIOMD0000000012.xml\n\n". Today `models` becomes [BIOMD0000000001.xml, BIOMD0000000012.xml] and both are always visible. With the new code and an empty field, `models` is the same two entries. Typing "12" leaves only BIOMD0000000012.xml. Typing "biomd" shows both, because matching ignores case. Typing "xyz" empties the list, and deleting the text restores both.

Changing the filter rebuilds the model, so the `JList` selection is cleared. The Open button then passes null to `open`, which already returns early on null. Open keeps reading `list.getSelectedValue()`, so it opens whatever visible entry the user picked. A test should check three things. After `run()` with no filter, `models` equals the full trimmed listing. After `setFilter` with a mixed-case fragment, `models` holds only the matching names. After `setFilter("")`, the full list is back. The existing tests should pass unchanged.

Besides the new methods and fields, I need imports for `ArrayList`, `List`, `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. No `java.awt.List` is imported, so `java.util.List` does not clash. The javadoc on `run()` now also says the names are filtered. The class comment remains accurate.

@@ -7,15 +7,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.garsaza.celldesigner.MyFileManager;
 import jp.garsaza.celldesigner.SBEventRecorder;
@@ -33,6 +40,8 @@
 
     private final MyFileManager fileManager;
     final DefaultListModel models = new DefaultListModel();
+    private final List<String> allModels = new ArrayList<String>();
+    private String filter = "";
     private volatile boolean threadRunning = false;
     private boolean pubInfoFilled = false;
 
@@ -67,6 +76,22 @@
         open.addActionListener(e -> open((String) list.getSelectedValue()));
         JPanel buttons = new JPanel();
         buttons.add(open);
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        dialog.getContentPane().add(filterPanel, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.addWindowListener(new WindowAdapter() {
@@ -87,18 +112,34 @@
         return pubInfoFilled;
     }
 
-    /** Reads the repository's list of models into the list. */
+    /** Shows only the models whose names contain text, ignoring case; empty text shows all. */
+    void setFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        models.clear();
+        for (String name : allModels) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                models.addElement(name);
+            }
+        }
+    }
+
+    /** Reads the repository's list of models into the list, showing those matching the filter. */
     public void run() {
         threadRunning = true;
         try {
             final String[] names = read(repository()).split("\n");
             SwingUtilities.invokeAndWait(() -> {
-                models.clear();
+                allModels.clear();
                 for (int i = 0; i < names.length; i++) {
                     if (!names[i].isBlank()) {
-                        models.addElement(names[i].trim());
+                        allModels.add(names[i].trim());
                     }
                 }
+                showMatching();
             });
             pubInfoFilled = true;
         } catch (Exception e) {
